The treasure box dialog shows the day's boxes in a sideways row that always opens at its start. Late in the day the first boxes are already claimed, so a viewer may have to swipe to find the one that can be opened, and swipe again after each claim.

The row should open at the first box ready to claim or, if none is ready, at the first one not yet claimed. After a successful claim, leave the reward on show briefly, then bring the next ready box into view, without fighting a viewer who is swiping.

The dialog gives rvBoxs a horizontal LinearLayoutManager and the adapter, and nothing then tells the list where to begin, so it starts at position 0. When a claim succeeds, the box at that position gets status 4, its item is redrawn and the arguments are refreshed, but the row stays where it is. The information needed to do better is already in adapter.data: status 3 means ready to open and status 4 means claimed.

Take a day whose statuses run 4, 4, 4, 3, 1. Today the row opens on the three claimed boxes, and whether the ready one at position 3 can be seen depends on the screen width. With the change the first status 3 is found at 3 and the list is told to scroll there before its first layout. If the statuses are 4, 4, 1, 1, nothing is ready, so the target becomes 2, the first box that isn't claimed and the natural one to wait for. If every box is claimed there is no target and the row opens at the start as now; a target of 0 needs no scroll either.

I considered sorting the ready boxes to the front, which would also put them in view. That would break the contract around positions: the success event carries an index into adapter.data, and the room passes a receive listener that is handed a position as well. Reordering between a tap and its answer could mark the wrong box as claimed. Scrolling leaves the data and every index alone.

After a claim the situation differs, because the viewer has just earned something and wants to see it. Moving at once could push the reward off screen when the next ready box is far away. So I wait 1500 milliseconds and then scroll smoothly. smoothScrollToPosition only moves as far as it must to show the target, so a neighbour that is already fully in view causes no movement at all.

For the next box I look to the right of the claimed one first, then fall back to the first ready box anywhere. With 3, 4, 4, 4, 3 and a claim at position 0, the target is 4. With 3, 4, 3, 1 and a claim at position 2, nothing to the right is ready, so the row goes back to 0. Unlike on opening, I don't fall back to an unclaimed box here: if nothing can be claimed, there is no reason to pull the viewer away from the reward.

The delay brings its own edge cases. The dialog may be closed in the meantime, so the delayed block holds on to the list it was posted to and returns if that list is no longer attached, rather than reaching for the binding again. If the viewer is dragging, or the row is still gliding, scrollState is not idle and the automatic move is dropped. The statuses are read when the block runs, not when it is posted, so a second box claimed during the wait is not chosen. Two quick claims do post two moves, and the second reward may then get a little less time on screen; I accept that over tracking a pending move.

The call after a claim sits inside the existing getOrNull branch, so an event with a position outside the list still does nothing. It also comes after status 4 is set, which keeps the box just claimed from being its own target. The class comment describes how the dialog behaves, so it should mention where the row opens and where it goes next. The only new import is RecyclerView, for the idle constant.

Tests should pin the opening position for a ready box behind claimed ones, for none ready, and for all claimed. For claims, they should check that the reward box stays put during the wait, that the row then reaches a ready box off to the right, that it goes back to an earlier one when nothing later is ready, and that closing the dialog within the wait is harmless. How the row behaves when the system restores the dialog is worth checking on a device too, since the list may bring back a scroll position of its own.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.text.JsonUtils
 import app.binding2.TreasureBoxDialogBinding
 import app.chat.box.TreasureBoxAdapter
@@ -14,7 +15,8 @@
 
 /**
  * desc   : 宝箱列表: the day's boxes; a box ready to open (status 3) is claimed by tapping it, and
- * shows its reward (status 4) once the claim succeeded.
+ * shows its reward (status 4) once the claim succeeded. The row opens at the first box ready, or
+ * else at the first one not claimed yet, and moves on to the next ready box after a claim.
  */
 class TreasureBoxDialog() : BaseDialogFragment<TreasureBoxDialogBinding>() {
 
@@ -51,6 +53,7 @@
         mViewBinding.tvTip.text = "观看直播，倒计时结束即可开启宝箱领取奖励"
         mViewBinding.rvBoxs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.rvBoxs.adapter = adapter
+        showFirstOpenBox()
         adapter.addChildClickViewIds(R.id.tvOperation)
         adapter.setOnItemChildClickListener { _, _, position ->
             val box = adapter.data[position]
@@ -65,7 +68,40 @@
                 it.status = 4
                 adapter.notifyItemChanged(position)
                 arguments?.putString("boxes", JsonUtils.toJson(adapter.data))
+                showNextReadyBox(position)
             }
         }
     }
+
+    /**
+     * Starts the row at the first box ready to open or, with none ready, at the first one not
+     * claimed yet. With every box claimed it stays at the start.
+     */
+    private fun showFirstOpenBox() {
+        val boxes = adapter.data
+        val ready = boxes.indexOfFirst { it.status == 3 }
+        val target = if (ready >= 0) ready else boxes.indexOfFirst { it.status != 4 }
+        if (target > 0) mViewBinding.rvBoxs.scrollToPosition(target)
+    }
+
+    /**
+     * Leaves the reward of the claimed box on show for a moment, then brings the next ready box
+     * into view: one after it if there is any, else the first in the row. A row the viewer is
+     * moving at that time is left alone.
+     */
+    private fun showNextReadyBox(claimed: Int) {
+        val list = mViewBinding.rvBoxs
+        list.postDelayed({
+            if (!list.isAttachedToWindow || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@postDelayed
+            val boxes = adapter.data
+            val later = (claimed + 1 until boxes.size).firstOrNull { boxes[it].status == 3 }
+            val target = later ?: boxes.indexOfFirst { it.status == 3 }
+            if (target >= 0) list.smoothScrollToPosition(target)
+        }, REWARD_SHOW_MS)
+    }
+
+    companion object {
+        /** How long a claimed reward stays in view before the row moves on. */
+        private const val REWARD_SHOW_MS = 1500L
+    }
 }
